Uploads only recognise some redirects. A 308 reply comes back with no redirect URL, so the address the server gave is lost, and a 301, 302 or 307 whose Location is relative fails with an exception. Please treat 308 like the other redirects and accept relative Location values, resolved against the request URL, so batches can reach an endpoint that has moved. Absolute locations must keep working as they do.

The upload branch turns off automatic redirects and maps the status code itself. Its test lets only 301, 302 and 307 through to the Location handling. Everything else enters the block where any code other than 200 becomes an UploadResponse with a null URL and a zero wait. A 308 therefore lands among the plain failures, although it is the permanent counterpart of 307 and likewise asks for the same POST at another address. The second gap is in the Location handling: the header goes straight into the one-argument URL constructor, which needs a scheme. HTTP allows a relative reference there, and such a value throws MalformedURLException.

Two inputs show the difference. Take a request whose path is /log/batch. A 308 with an absolute Location gives a response of 308, null and 0 today; afterwards it gives 308, the Location URL and 0. A 302 with Location /log/v2/batch throws today; afterwards it gives 302, a URL with the request's scheme and host and the path /log/v2/batch, and 0.

I keep the existing arrangement, in which the redirect is returned and not followed. Switching on automatic following would take that decision away from whoever receives the UploadResponse, and it could change how the POST is repeated. For the relative case I use the two-argument URL constructor with the url already held in this branch, since it is the address that was posted to, and the standard library then handles the resolution rules. The set of codes moves into a small helper, because a fourth negated comparison in one condition is easy to misread. I leave 303 out on purpose: it asks for a GET of another resource, not for the batch to be sent again, so it still returns its code with no URL.

An absolute Location ignores the context URL, so it yields the same address as before. A missing header still throws MalformedURLException, because both constructors reject a null spec. An empty Location does change: it used to throw, and as an empty relative reference it now resolves to the request URL. That is correct resolution, but it means a caller that follows redirects needs a limit on attempts. It probably has one already, since a server can name the same URL in absolute form today; that still has to be checked, as does whether the caller acts on the URL alone or also compares the code with a list of its own. The comment beside setInstanceFollowRedirects names the three codes, so it has to change too.

A test should run against a local HTTP server and pin down 301, 302, 307 and 308 with an absolute Location, each returning its own code, that URL and a zero wait. It should also cover a rooted relative path, a relative path without a leading slash, a missing header that still throws, and 303 and 404 still returning a null URL.

@@ -156,8 +156,8 @@
                         connection.setConnectTimeout(30000);
                         connection.setReadTimeout(backend.readTimeout);
                         connection.setDoOutput(true);
-                        // Redirects are not followed automatically; a 301, 302 or 307 is returned
-                        // with its Location URL instead.
+                        // Redirects are not followed automatically; a 301, 302, 307 or 308 is
+                        // returned with its Location URL instead.
                         connection.setInstanceFollowRedirects(false);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
@@ -196,7 +196,7 @@
                                 "Content-Encoding: %s");
                         // For example, 200 parses the reply body, 404 returns 404 with no URL and
                         // zero wait, and 302 skips to the Location branch below.
-                        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                        if (!isRedirect(responseCode)) {
                             if (responseCode != 200) {
                                 return new UploadResponse(responseCode, null, 0L);
                             }
@@ -211,10 +211,11 @@
                                 return new UploadResponse(responseCode, null, nextRequestMillis);
                             }
                         }
-                        // If the Location header is absent, new URL throws and the outer catch
-                        // rethrows it.
+                        // Location may be relative, so it is resolved against the URL that was
+                        // posted to; an absolute one is used as it stands. If the header is
+                        // absent, new URL throws and the outer catch rethrows it.
                         String location = connection.getHeaderField("Location");
-                        return new UploadResponse(responseCode, new URL(location), 0L);
+                        return new UploadResponse(responseCode, new URL(url, location), 0L);
                     }
                 default:
                     {
@@ -470,6 +471,21 @@
         }
     }
 
+    // tells whether a status code asks for the same upload at the Location URL
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                // 303 belongs here: it asks for a GET of another resource, not for the batch to
+                // be posted again.
+                return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts a checked
